The artisan model carries the deal price, the merchant price and the artisan's service price only as the raw strings the server sends. Every screen that wants to show a saving, a discount rate or simply compare two prices has to parse those strings itself, and each place is free to treat currency signs, thousands separators, blanks or non-numeric text differently. The model should offer the prices as numbers, say whether the deal price is really below the merchant price, and give the saving and the discount rate, all without changing the archive or parcel formats.

The class today is a plain holder. decode reads member keys until a key of zero or below arrives, and it assigns dealPrice, merchantPrice and artisanPrice with decoder.readString(). The parcel pair writes and reads the same three values with writeString and readString. The header comment states it outright: prices are kept as the strings received, with no parsing here. Nothing in the class turns them into amounts, so any caller that needs to compare or subtract them has to parse them on its own.

That is the gap. The field comments show what these strings mean (成交价格, 门市价, 手艺人服务价格), and the obvious thing a display layer wants from a deal price and a merchant price is a struck-through original price, a saving, or a rate. The model is where the meaning of the fields lives, so it is also the right place for one shared rule about how to read them.

I keep the fields exactly as they are. They are public and other code probably assigns or reads them directly, and the archive keys and the parcel order are a wire and storage contract. So decode, writeToParcel and the private Parcel constructor do not change at all. The new behaviour is purely additive: read-only accessors that parse on demand.

For the number type I use BigDecimal rather than double. Prices such as 0.1 or 19.9 do not survive binary floating point exactly, and a saving computed as 100 minus 80.1 in double gives a long tail of digits that a screen would then have to round. BigDecimal keeps the scale of the text it was given, so "80.50" stays 80.50 and the subtraction stays exact. It is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The parsing rule lives in one private static helper so that all three prices follow it. It returns null for a null string. It trims, then strips any leading yen or fullwidth yen signs (written as the escapes \u00a5 and \uffe5 so the source stays plain), trims again, and removes commas used as thousands separators. An empty result gives null. Otherwise it hands the text to the BigDecimal constructor and catches NumberFormatException, returning null. A negative result also gives null, because a negative price is not something the screens can show sensibly and it would otherwise produce a nonsense discount.

I deliberately do not try to strip other decorations such as trailing words or units. The class has no evidence of what else the server might put in these strings, and guessing would make the rule fuzzy. Anything beyond a currency sign and separators is treated as "not a plain amount" and yields null, which callers can fall back on by showing the raw string as they do today.

The public surface is three typed getters, getDealPriceValue, getMerchantPriceValue and getArtisanPriceValue, each just calling the helper on its field, plus three derived answers. hasDiscount is true only when both the deal price and the merchant price parse and the deal price is strictly lower. getSavedAmount returns merchant minus deal when hasDiscount holds and null otherwise. getDiscountRate returns deal divided by merchant, rounded half-up to two decimal places, again only when hasDiscount holds.

I considered caching the parsed values in fields filled during decode, but that would mean the cache goes stale whenever a caller assigns one of the public string fields, and it would have to be kept in step with the parcel constructor too. Parsing three short strings on demand is cheap, and it keeps the accessors always consistent with whatever the fields hold right now.

Division by zero needs thought. Because the helper rejects negatives, hasDiscount can only be true when the merchant price is greater than some deal price that is at least zero, which means the merchant price is strictly positive. So getDiscountRate, which checks hasDiscount first, can never divide by zero. I pass an explicit scale and RoundingMode to divide, because the scale-less divide throws for non-terminating results such as 1 divided by 3.

Two examples make the behaviour concrete. With dealPrice "¥80" and merchantPrice "100", the present class offers nothing beyond the two strings. Afterwards getDealPriceValue gives 80, getMerchantPriceValue gives 100, hasDiscount is true, getSavedAmount gives 20 and getDiscountRate gives 0.80. With dealPrice "1,280.00" and merchantPrice "free", the deal price parses to 1280.00 but the merchant price gives null, so hasDiscount is false and both the saving and the rate are null rather than a made-up figure.

Equal prices are another edge: "100" against "100.00" compare equal under compareTo even though their scales differ, so hasDiscount is false and nothing is reported as a saving. That is why I use compareTo and not equals. A deal price of "0" against a merchant price of "100" counts as a discount with a saving of 100 and a rate of 0.00, which is what the numbers say.

The comments need care as well. The header's sentence about no parsing becomes misleading once accessors parse, so I rewrite it to say that the fields are still stored as received and that decode and the parcel methods never parse them, while the accessors parse on demand and give null for anything that is not a plain non-negative amount. Each of the three price field comments gains a short English line pointing to its parsed accessor, so a reader of the field knows the typed form exists.

Tests should pin down the parsing rule and the derived answers separately. For the helper through the getters: null, empty and blank strings give null; "¥80", "￥ 80" and "80" all give 80; "1,280.00" gives 1280.00; "-5" and "abc" give null. For the derived answers: deal below merchant gives true with the exact saving and a two-place rate; equal prices with different scales give false and nulls; a missing or unparsable side gives false and nulls; a rate such as 1 against 3 rounds to 0.33 without throwing. A round trip through a Parcel should also confirm the accessors agree before and after, which holds because the strings themselves are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds display data for one artisan: a detail link, three price strings, a phone number, an
  * avatar, a name and two counts. decode fills it from the archive stream, and the private
- * constructor fills it from a Parcel. Prices are kept as the strings received, with no parsing
- * here. The switch in decode maps each member key to one field, and the parcel methods follow the
- * field declaration order.
+ * constructor fills it from a Parcel. Prices are stored as the strings received, so decode and the
+ * parcel methods never parse them; the price accessors parse on demand and give null for text that
+ * is not a plain non-negative amount. The switch in decode maps each member key to one field, and
+ * the parcel methods follow the field declaration order.
  */
 package com.dianping.model;
 
@@ -16,6 +17,9 @@
 import com.dianping.archive.Unarchiver;
 import com.meituan.android.paladin.b;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CooperationArtisanInfo implements Parcelable, Decoding {
 
   static {
@@ -61,16 +65,19 @@
 
   /**
    * 成交价格
+   * Raw text as received; see {@link #getDealPriceValue()} for the parsed amount.
    */
   public String dealPrice;
 
   /**
    * 门市价
+   * Raw text as received; see {@link #getMerchantPriceValue()} for the parsed amount.
    */
   public String merchantPrice;
 
   /**
    * 手艺人服务价格
+   * Raw text as received; see {@link #getArtisanPriceValue()} for the parsed amount.
    */
   public String artisanPrice;
 
@@ -145,6 +152,62 @@
     }
   }
 
+  /**
+   * Returns {@link #dealPrice} as an amount, or null when it is absent or not a plain non-negative
+   * amount.
+   */
+  public BigDecimal getDealPriceValue() {
+    return parsePrice(this.dealPrice);
+  }
+
+  /**
+   * Returns {@link #merchantPrice} as an amount, or null when it is absent or not a plain
+   * non-negative amount.
+   */
+  public BigDecimal getMerchantPriceValue() {
+    return parsePrice(this.merchantPrice);
+  }
+
+  /**
+   * Returns {@link #artisanPrice} as an amount, or null when it is absent or not a plain
+   * non-negative amount.
+   */
+  public BigDecimal getArtisanPriceValue() {
+    return parsePrice(this.artisanPrice);
+  }
+
+  /**
+   * True only when both the deal price and the merchant price parse and the deal price is strictly
+   * lower. Prices that compare equal, such as 100 and 100.00, are not a discount.
+   */
+  public boolean hasDiscount() {
+    BigDecimal deal = getDealPriceValue();
+    BigDecimal merchant = getMerchantPriceValue();
+    return deal != null && merchant != null && deal.compareTo(merchant) < 0;
+  }
+
+  /**
+   * Merchant price minus deal price, or null when {@link #hasDiscount()} is false.
+   */
+  public BigDecimal getSavedAmount() {
+    if (!hasDiscount()) {
+      return null;
+    }
+    return getMerchantPriceValue().subtract(getDealPriceValue());
+  }
+
+  /**
+   * Deal price as a fraction of the merchant price, rounded half-up to two decimal places, for
+   * example 0.80 for 80 against 100. Null when {@link #hasDiscount()} is false. A discount implies
+   * a merchant price above zero, so the division never divides by zero.
+   */
+  public BigDecimal getDiscountRate() {
+    if (!hasDiscount()) {
+      return null;
+    }
+    return getDealPriceValue().divide(getMerchantPriceValue(), 2, RoundingMode.HALF_UP);
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Nine values are written in declaration order, with seven strings and two ints interleaved.
@@ -184,4 +247,29 @@
     return 0;
   }
 
+  /**
+   * Reads a price string as an amount. Surrounding blanks, leading yen signs and comma separators
+   * are ignored. Anything else that is not a number, an empty result, or a negative value gives
+   * null.
+   */
+  private static BigDecimal parsePrice(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String text = raw.trim();
+    while (text.length() > 0 && (text.charAt(0) == '\u00a5' || text.charAt(0) == '\uffe5')) {
+      text = text.substring(1).trim();
+    }
+    text = text.replace(",", "");
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      BigDecimal value = new BigDecimal(text);
+      return value.signum() < 0 ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
